On the developer screen, tapping a different environment in the switch list takes effect immediately: the app restarts into that environment with no chance to back out. One mis-tap costs a tester the current session. Ask for confirmation first, naming the target and current environments and saying that user data and device settings are cleared and the app restarts. Cancelling must leave everything as it is.

The list callback in `showSwitchEnvironmentDialog` turns the tapped position into an environment code, compares it with `ApiUrls.env`, and if the two differ it calls `restartApp()`, stores the code with `PrefsUtil.setEnvironment` and posts a toast. That toast is the first thing that tells the user what the tap meant, and by then the restart is already under way. Going by the machine prefs and user data that an environment switch has to reset, `restartApp()` probably also wipes local state as soon as it is called. I should check this against its body, because the wording of the prompt depends on it.

The natural place for the question is inside the existing `env != ApiUrls.env` check. A tap on the environment that is already active does nothing today, and it should not start asking questions about a switch that will not happen. I move the three calls unchanged into the positive button of an `AlertDialog`, in a small function that takes the code and the display name. Their order matters: `restartApp()` comes before `setEnvironment`, so the restart is probably delayed to let the later statements run, and I have no reason to disturb that. Another option is to post the warning toast earlier and lengthen the delay, but a toast offers no way to refuse. Reusing `CommonBottomListDialogFragment` with two entries would work too, but as far as this call shows it takes only a title, a list of items and a callback, which leaves no proper place for the explanation. The platform dialog has a title, a message and two buttons, and needs only one import.

Take `ApiUrls.env` equal to 3 and a tap on position 1, "online". The code becomes 2. At present `restartApp()` runs immediately, 2 is stored, and the toast reads "切换到online,系统即将重启". With the prompt, the same tap only opens a dialog titled "切换到online". Choosing "取消" runs none of the three calls, while choosing "切换" runs all of them with the same code and the same toast text. If the tap is on position 2 instead, the code is 3, which equals the active environment, so nothing happens either before or after the change.

Pressing back or tapping outside the dialog dismisses it without calling the positive listener, so both count as a refusal. If the activity is recreated while the prompt is open, the plain `AlertDialog` is not restored and the user has to pick again. That is acceptable for a developer screen, and it errs on the side of not switching. The message takes the current environment from `Tools.getEnvName()`, so a tester sees both ends of the switch before agreeing.

`SettingActivity` opens this screen through `CommonActivity.launch` with the fragment class, and that is unaffected because the class and its construction stay the same. A test should pin down that picking a different environment leaves the stored environment alone until the positive button is pressed, that cancelling never stores anything, that confirming stores the mapped code, and that picking the active environment opens no prompt.

@@ -8,6 +8,7 @@
 package com.nortalor.flome.ui.more
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -85,11 +86,28 @@
                     else-> 1
                 }
                 if (env != ApiUrls.env) {
-                    restartApp()
-                    PrefsUtil.setEnvironment(env)
-                    ToastUtils.postShortToast("切换到${environmentList[index]},系统即将重启")
+                    showSwitchConfirmDialog(env, environmentList[index])
                 }
         }, CommonBottomListDialogFragment::class.java.simpleName)
+    }
+
+    //切换环境前的二次确认
+    private fun showSwitchConfirmDialog(env: Int, envName: String) {
+        // The switch cannot be undone once restartApp is called, so nothing is cleared or saved
+        // until the user agrees. Cancelling, pressing back or tapping outside changes nothing.
+        AlertDialog.Builder(requireContext())
+            .setTitle("切换到$envName")
+            .setMessage(
+                "当前环境：${Tools.getEnvName()}\n" +
+                    "切换后将清除用户数据和设备配置，并自动重启应用。"
+            )
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                restartApp()
+                PrefsUtil.setEnvironment(env)
+                ToastUtils.postShortToast("切换到$envName,系统即将重启")
+            }
+            .show()
     }
 
     override fun doBusiness() {
